In the filter strip of the editor, nothing shows which filter is currently applied. After tapping a thumbnail the main image changes, but every thumbnail looks the same. Once the strip is scrolled, or hidden and opened again, the user has to guess whether Amaro or Hudson is on screen, or whether the Original view is showing.

The strip should outline the thumbnail whose look is shown in the main image. When the strip first appears, Original should be outlined. The outline should follow each tap, on a filter or on the Original image, and should not make the thumbnails shift or change size.

Today a tap on a filter thumbnail runs thumbClickListener. It scans thumbLayouts from position 1 to find the tapped layout, sets selectedEffect to i - 1, runs the filter on originalBitmap and shows the result in mainImage. Nothing in the strip records the choice. The Original thumbnail is handled separately: tapping its image only calls mainImage.setImageBitmap(originalBitmap). So the only signal of the current state is the main image itself. Sixteen of the seventeen filters are subtle colour grades, which makes that a weak signal.

The file already holds most of what a marker needs. thumbFrames collects the FrameLayout parent of every thumbnail image, in the same order as thumbLayouts. In addOriginalThumb both lists get the Original entry first. In bitmapCallback both lists are appended inside the same if (active) block. A position in thumbLayouts is therefore the same position in thumbFrames, and the listener already has that position in i when it finds a match. Nothing reads thumbFrames yet, and marking the selection is the obvious use for it. I update its doc comment to say position 0 is Original and what the list is for.

I add two small members. highlightThumb(position) walks thumbFrames and styles each frame as selected or not, depending on whether its index equals position. styleThumbFrame(frame, selected) does the styling. It gives the frame a border-width padding on all sides and a background of selectedThumbColor when selected, or Color.TRANSPARENT when not. The frame's background shows through the padding as an outline around the image.

Every frame gets the same padding whether it is selected or not. That way moving the outline never changes a thumbnail's size or nudges its neighbours. This does replace whatever padding and background lay_thumb gives that FrameLayout. The frame is probably a plain wrapper with neither, but that still has to be checked. The border is 3 dp converted through getDisplayMetrics().density, so it looks the same across screens. On a density-3 device that is 9 pixels.

I considered marking the selection through the alpha of the thumbnail images, or through a selected state on innerLayout. A dimmed image is easy to mistake for a different filter's look. A selected state would need a state-list drawable in lay_thumb, and this file cannot supply that. A solid colour field next to overlayBackground and photoLabBackground follows how this class already handles its colours.

There are three call sites. In thumbClickListener, highlightThumb(i) runs right after mainImage shows the filtered bitmap. For example, tapping the layout at i = 2 applies FilterAmaro and sets selectedEffect to 1. Today the strip stays as it is. With the change, frame 2 gets the outline and frames 0, 1 and 3 onward are cleared. The Original image's click listener calls highlightThumb(0) after showing originalBitmap, so moving back to the unfiltered look moves the outline back too. Neither call changes selectedEffect or SharedBitmap.bitmap, so what the Done button captures and what the filter tests read stay as they are.

Thumbnails arrive one at a time from bitmapCallback while the worker is still running, so a user can tap an early filter before later ones appear. Each arriving frame therefore goes through styleThumbFrame(frame, false) before it is added. That gives it the same padding as its neighbours and no outline, which is correct because a frame that is not yet in the strip cannot be the tapped one. The same holds for highlightThumb: it only iterates over frames already in thumbFrames, so it cannot step past the end of the list.

When addOriginalThumb builds the Original thumbnail, it styles that frame as selected. The strip is built only once, the first time the filter button finds filterListLayout empty. thumbLayouts does not exist before onPreExecute, so no filter tap can happen earlier in this instance, and the main image is still unfiltered at that point. I do not take the initial mark from selectedEffect. That field is static and probably still holds a value from an earlier editor session, which would outline the wrong thumbnail for a fresh image.

Hiding and reopening the strip keeps the outline, because the frames themselves are reused and keep their styling. Taps on the Original layout outside its image still reach thumbClickListener. That scan starts at 1, so it finds nothing and leaves the outline where it is, which matches the image not changing. The top comment of the file describes what a filter tap does, so it gains a clause about the outline. The comment above the Original click listener now mentions the mark as well.

A test should open the filter strip, let the thumbnails arrive, and check that frame 0's background is a ColorDrawable of selectedThumbColor and every other frame is transparent. It should then tap thumbLayouts.get(5) and expect frame 5 to carry the colour, frame 0 to be cleared, and selectedEffect to be 4 as before. Tapping the Original image should move the outline back to frame 0. A last check should confirm that all frames report equal padding, so the outline never shifts the layout.

@@ -3,8 +3,9 @@
  * as a square main image with a second image layered above it. Three mode buttons fill a
  * horizontal RecyclerView with images from one asset folder each, and the static refreshPreview
  * draws the adapter's current image into that upper layer. The filter button builds tappable
- * thumbnails in the background, and a tap applies that filter to the unfiltered source. Done
- * captures the layered layout, gets storage permission, saves a JPEG and opens DoneActivity.
+ * thumbnails in the background, and a tap applies that filter to the unfiltered source and
+ * outlines its thumbnail, Original being outlined until then. Done captures the layered layout,
+ * gets storage permission, saves a JPEG and opens DoneActivity.
  * SharedBitmap.bitmap carries the current result; static fields let refreshPreview reach views set
  * in onCreate.
  */
@@ -131,9 +132,14 @@
     GPUImage gpuImage;
     int overlayBackground = 0xFF191919;
     int photoLabBackground = Color.DKGRAY;
+    /**
+     * Outline colour around the thumbnail whose look is shown in the main image.
+     */
+    int selectedThumbColor = 0xFFFFC107;
     DiscreteSeekBar alphaSeekBar;
     /**
-     * Parent frames of each thumbnail image, in the order the thumbnails are added.
+     * Parent frames of each thumbnail image, in the order the thumbnails are added, so position 0
+     * is Original as in thumbLayouts. highlightThumb outlines one of them and clears the rest.
      */
     ArrayList<FrameLayout> thumbFrames = new ArrayList<FrameLayout>();
     HorizontalScrollView filterScroll;
@@ -200,6 +206,8 @@
                     // later replaces it with a capture of drawingLayout.
                     SharedBitmap.bitmap = gpuImage.getBitmapWithFilterApplied();
                     mainImage.setImageBitmap(SharedBitmap.bitmap);
+                    // Moves the outline to the tapped thumbnail so the strip shows the filter in use.
+                    highlightThumb(i);
                 }
             }
         }
@@ -572,7 +580,10 @@
 
                             // lay_thumb must wrap ivThumb directly in a FrameLayout, or this cast
                             // throws.
-                            thumbFrames.add((FrameLayout) thumb.getParent());
+                            FrameLayout thumbFrame = (FrameLayout) thumb.getParent();
+                            // A new filter thumbnail arrives unmarked; only a tap can select it.
+                            styleThumbFrame(thumbFrame, false);
+                            thumbFrames.add(thumbFrame);
                             filterListLayout.addView(thumbLayout);
 
                         }
@@ -638,14 +649,15 @@
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(originalBitmap, 100, 100);
         thumb.setImageBitmap(thumbnail);
         ((TextView) thumbView.findViewById(R.id.tvEffectName)).setText("Original");
-        // Tapping the image shows originalBitmap but leaves SharedBitmap.bitmap as it was. Taps
-        // elsewhere on the layout reach thumbClickListener, whose scan starts at position 1 and so
-        // changes nothing.
+        // Tapping the image shows originalBitmap and outlines this thumbnail but leaves
+        // SharedBitmap.bitmap as it was. Taps elsewhere on the layout reach thumbClickListener,
+        // whose scan starts at position 1 and so changes nothing.
         thumb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mainImage.setImageBitmap(originalBitmap);
+                highlightThumb(0);
 
             }
         });
@@ -654,9 +666,29 @@
         innerLayout.setOnClickListener(thumbClickListener);
         thumbLayouts.add(innerLayout);
         thumbLayout.addView(thumbView);
-        thumbFrames.add((FrameLayout) thumb.getParent());
+        FrameLayout thumbFrame = (FrameLayout) thumb.getParent();
+        // Original starts outlined, as no filter has been tapped while the strip is being built.
+        styleThumbFrame(thumbFrame, true);
+        thumbFrames.add(thumbFrame);
         filterListLayout.addView(thumbLayout);
 
+    }
+
+    /**
+     * Outlines the thumbnail frame at position and clears the outline from every other frame.
+     * Positions follow thumbLayouts: 0 is Original and i is filter i-1.
+     */
+    void highlightThumb(int position) {
+        for (int i = 0; i < thumbFrames.size(); i++) {
+            styleThumbFrame(thumbFrames.get(i), i == position);
+        }
+    }
+
+    // gives every frame the same padding so moving the outline never shifts the thumbnails
+    private void styleThumbFrame(FrameLayout frame, boolean selected) {
+        int border = (int) (3 * getResources().getDisplayMetrics().density);
+        frame.setPadding(border, border, border, border);
+        frame.setBackgroundColor(selected ? selectedThumbColor : Color.TRANSPARENT);
     }
 
 
